Several checks in the Everrose load tests claim more than they enforce. The registration test only asserts that each lookup is not null. If the item registry hands back a default entry for an unknown id, it can never fail. The client-world eating test leaves out the beetroot. The "only the enchanted apple glints" test asks just the two apples. A missing armor model, repair tag file or tag "values" key crashes with a bare exception instead of failing on the name involved. Each of these should fail clearly on exactly what it claims to check.

The test class loads the mod once and then reads the state that load left behind. The helper item(name) asks class_7923.field_41178 for everrose:<name>. loadingRegistersItemsAndBlocks then runs assertNotNull over every name in TAB_ORDER. That is only a real check if the lookup returns null for an unknown id. Vanilla's item registry is a defaulted one: for an id it does not know, it gives back its default entry rather than null. The registry here probably behaves the same way. In that case a typo in a registration name, or a missing item, still passes this test, and the failure only shows up later in some unrelated test.

To make the check bite, I want each lookup to prove it found the item under the id that was asked for. The file already relies on how a stack prints. eat expects a stack of one everrose_apple to read "1 everrose:everrose_apple". The tab test expects the icon to read "1 everrose:everrose_ingot". So wrapping each looked-up item in new class_1799(item(name)), which is probably a count of 1 as in the glint test, and comparing its text to "1 everrose:" + name pins the id exactly. For everrose_ingot the text stays "1 everrose:everrose_ingot". For a misspelt registration, the lookup would fall back to a default item and print that item's id, so the assertion fails with the name attached. I keep the assertNotNull as well, so nothing gets looser.

eatingOnTheClientsWorldAddsNothing walks a hand-written list: apple, enchanted apple, carrot and soup. The food_and_drinks tab and the effect test both have five foods, and everrose_beetroot is the one left out. The comment above the loop says "every food listed", which is true of the list but hides the gap. A beetroot that applied night vision on the client's world would go unnoticed. I add everrose_beetroot to the list in its tab order and reword the comment to say every food. eat still checks that the stack drops to 1 for it. The effect test already shows the beetroot is edible, so that extra check holds.

onlyTheEnchantedAppleGlints asserts a glint for the enchanted apple and none for the plain apple. The word "only" is not backed up: a glint switched on for the carrot, the template or a tool passes silently. Rather than add more single pairs, I loop over TAB_ORDER. That list is already treated as every mod id. For each name I assert that method_7886 on a fresh stack equals name.equals("enchanted_everrose_apple"), with the name as the message. The enchanted apple still has to glint and the plain apple still must not, so both original checks remain, now joined by the other eighteen items.

In armorModelsGiveTheLayerTextures, the size check of 4 does not tie the four entries to the four armor items. If a model were keyed under the wrong item, ARMOR_MODELS.get(armor) would return null. The next call would then throw a NullPointerException naming nothing useful. I put assertNotNull on that same get call, with the piece as the message, before the texture is asked for. ARMOR_MODELS is probably a map, but I only repeat the get call the test already makes, so I rely on nothing new.

The repair tag test says in its own comment that a missing file gives a null stream and that the line then throws rather than failing an assertion. That is the weakness I want gone. I read the stream into a local, assert it is not null with the path as the message, and only then parse it. The same problem sits one step further on: if a tag file exists but has no "values" key, get("values") returns null and toString throws. So I hold the result in a JsonElement, assert it is not null against the path, and then compare its text to ["everrose:everrose_ingot"] exactly as now.

These need java.io.InputStream and com.google.gson.JsonElement. The first is the standard library, and the second comes from the Gson library the file already parses with. I keep the comment over the repair check accurate by saying that a missing file or key now fails by path.

I considered deriving the client-world food list from entries("food_and_drinks") instead of naming it. That couples two tests, so that a tab regression would also break the eating test with a confusing message. An explicit list matching the effect test is clearer. For the registration check, I considered comparing against the registry's own id lookup. The stack text already appears twice in this file as the agreed way to read an id, so I stay with it.

The edge cases are the two blocks and the soup. For the blocks, item(name) returns the block's item, and its stack should print the everrose:...block id, which matches how the tab entries already print them. The soup is covered by eat's existing expectation that one soup remains as "1 everrose:everrose_beetroot_soup". No test ends up looser: every existing assertion survives, either unchanged or inside a loop that still covers its case.

The purpose is single throughout. Every check should fail, with a name, when the thing it describes is wrong, instead of passing vacuously or dying with a bare exception.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.qa.everrose.init.EverroseModArmorModels;
 import com.qa.everrose.init.EverroseModBlocks;
 import com.qa.everrose.item.EverroseArmorItem;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,12 @@
 
 	@Test
 	void loadingRegistersItemsAndBlocks() {
-		TAB_ORDER.forEach(name -> assertNotNull(item(name), name));
+		// A registry that falls back to a default entry for an unknown id never gives null, so
+		// each name must also come back as a stack printed with its own id.
+		for (String name : TAB_ORDER) {
+			assertNotNull(item(name), name);
+			assertEquals("1 everrose:" + name, new class_1799(item(name)).toString(), name);
+		}
 		// The block field's method_8389() must be the very item registered under the same name,
 		// and the next lines check that each field is the registered block itself.
 		assertSame(item("everrose_block"), EverroseModBlocks.EVERROSE_BLOCK.method_8389());
@@ -121,9 +128,9 @@
 
 	@Test
 	void eatingOnTheClientsWorldAddsNothing() {
-		// On the client's world every food listed must add nothing, though eat still checks that
-		// the stack drops to 1.
-		for (String food : List.of("everrose_apple", "enchanted_everrose_apple", "everrose_carrot", "everrose_beetroot_soup")) {
+		// On the client's world every food must add nothing, though eat still checks that the
+		// stack drops to 1.
+		for (String food : List.of("everrose_apple", "enchanted_everrose_apple", "everrose_carrot", "everrose_beetroot", "everrose_beetroot_soup")) {
 			assertEquals(List.of(), eat(food, true), food);
 		}
 	}
@@ -137,8 +144,12 @@
 
 	@Test
 	void onlyTheEnchantedAppleGlints() {
-		assertTrue(item("enchanted_everrose_apple").method_7886(new class_1799(item("enchanted_everrose_apple"))));
-		assertFalse(item("everrose_apple").method_7886(new class_1799(item("everrose_apple"))));
+		// Every mod item is asked, not just the two apples, so a glint turned on anywhere else
+		// fails by name.
+		for (String name : TAB_ORDER) {
+			class_1792 each = item(name);
+			assertEquals(name.equals("enchanted_everrose_apple"), each.method_7886(new class_1799(each)), name);
+		}
 	}
 
 	@Test
@@ -146,6 +157,8 @@
 		assertEquals(4, EverroseModArmorModels.ARMOR_MODELS.size());
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			class_1792 armor = item("everrose_armor_" + piece);
+			// Each piece must have its own model, so a model keyed under the wrong item fails here.
+			assertNotNull(EverroseModArmorModels.ARMOR_MODELS.get(armor), piece);
 			// The nulls take the place of layer type, layer and game texture, so each model must
 			// answer from the item alone.
 			String texture = EverroseModArmorModels.ARMOR_MODELS.get(armor).getArmorTexture(new class_1799(armor), null, null, null).toString();
@@ -176,9 +189,13 @@
 		assertEquals("#everrose:everrose_armor_repair_items", EverroseArmorItem.ARMOR_MATERIAL.repairIngredient().toString());
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor")) {
 			String path = "/data/everrose/tags/item/everrose_" + tool + "_repair_items.json";
-			// Each tag's values must be exactly the ingot; a missing file gives a null stream, and
-			// this line then throws rather than failing an assertion.
-			assertEquals("[\"everrose:everrose_ingot\"]", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject().get("values").toString(), path);
+			// Each tag's values must be exactly the ingot; a missing file or a missing values key
+			// fails by its path instead of throwing.
+			InputStream in = getClass().getResourceAsStream(path);
+			assertNotNull(in, path);
+			JsonElement values = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().get("values");
+			assertNotNull(values, path);
+			assertEquals("[\"everrose:everrose_ingot\"]", values.toString(), path);
 		}
 	}
 }
